The row binding in the second-level menu adapter is written twice. A freshly inflated row and a recycled row each set the title and choose between the normal and pressed color in their own way. One uses a ternary, the other an if/else, and each casts the list entry to MenuItem inline, even though getItem already does that cast. Any future change to how a row is labelled or highlighted has to be made in both places and kept in step. Simplify the row rendering so both paths share one binding, with no change to what the list shows.

Today getView splits on whether the convert view is null. When it is null, it inflates search_goods_filter_item into a TextView. It then sets the text color with `owner.mSecIndex == i ? presscolor : textcolor`, sets the title from `((MenuItem) mList.get(i)).getTitle()`, and assigns the new view back to `view`. When a view is recycled, the else branch does the same work in different words. It casts `mList.get(i)` to MenuItem into a local, sets the title, and then picks presscolor or textcolor in an explicit if/else on `owner.mSecIndex == i`. Both branches end by returning `view`.

Each branch restates the same two facts: what text a row shows and which color it gets. That is where the weakness lies. The comment in the first branch promises that new and recycled rows both take their color from mSecIndex. That promise only holds because someone kept two differently shaped copies of the condition identical by hand. If the highlight rule changes later, for example to compare against something other than mSecIndex, only one branch might get updated. Recycled rows would then drift from fresh ones, and that is exactly the bug the comment warns about.

The cast is duplicated as well. getItem already returns `(MenuItem) mList.get(i)`, with the mList null check in front. getView bypasses it and casts inline twice. Routing getView through getItem keeps the knowledge that the raw list holds MenuItem entries in one method.

The shape I want is the usual adapter pattern. Take the convert view as a TextView. Inflate only if it is null. Then bind title and color once, unconditionally, and return it. The color choice goes into a small private method, textColorFor(position), which returns presscolor when `owner.mSecIndex == position` and textcolor otherwise. Then the highlight rule is written exactly once and is named for what it does.

I considered keeping the two branches and only pulling the color expression into a helper. That would still leave two setText calls and two casts, so half the duplication would remain. I also considered making the field a List<MenuItem> to drop the casts entirely. The adapter is built with a null list and later fed through setMenuItemList from the owning view, and I have not confirmed the declared type of the list passed there. Changing the parameter type could break that call, or at least add unchecked warnings at it. Keeping the raw List and centralizing the cast in getItem is the safer simplification.

On edge cases, getView is only called for positions below getCount. getCount returns 0 when mList is null, so getItem(i) inside getView never takes its null branch and getTitle is never called on null. After setMenuItemList, mSecIndex is -1, which never equals a valid position, so every row gets textcolor. That matches the present behavior of both branches. The order of setText and setTextColor differed between the two old branches. It has no visible effect, since both are set before the view is returned, so one fixed order is fine.

Take a concrete case: a list of three items titled "A", "B", "C", with mSecIndex at 1. The present code gives the fresh row 0 the title "A" in textcolor and the fresh row 1 "B" in presscolor. If row 1's view is later recycled for position 2, the else branch sets "C" and resets the color to textcolor. Under the new code, row 0 gets "A" with textColorFor(0) returning textcolor, and row 1 gets "B" with textColorFor(1) returning presscolor. The recycled view for position 2 is bound by the same lines, giving "C" in textcolor. The outputs are identical.

A second example: a brand-new list bound through setMenuItemList, so mSecIndex is -1, then rendered with a mix of fresh and recycled views. The old code gives textcolor in both branches because `-1 == i` is false for every i. The new code gives textcolor because textColorFor(i) sees the same comparison fail. No row is highlighted either way, which is what the header comment promises.

Nothing outside getView needs to move. The constructor, setMenuItemList, getCount, getItem and getItemId keep their signatures and results, so the owning view's calls to getItem(position), getItem(mSecIndex) and setMenuItemList behave as before. The inline comment about new and recycled rows stays true but needs rewording. The guarantee now comes from both paths running through one binding rather than from two matching conditions, so I will restate it that way.

A test should pin down that binding is independent of the convert view. Render position p once with null and once with a TextView previously bound to a different position, and check that both get the title of item p. Both should get presscolor exactly when p equals mSecIndex and textcolor otherwise. A second case should set mSecIndex to -1 via setMenuItemList and check that no position ever gets presscolor.

@@ -64,30 +64,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        if (view == null)
+        TextView textView = (TextView) view;
+        if (textView == null)
         {
-            TextView textView = (TextView) LayoutInflater.from(owner.mContext).inflate(R.layout.search_goods_filter_item, viewgroup, false);
-            // New and recycled rows both get their color from mSecIndex, so a reused view never
-            // keeps the pressed color of another row.
-            textView.setTextColor(owner.mSecIndex == i ? presscolor : textcolor);
-            textView.setText(((MenuItem) mList.get(i)).getTitle());
-            view = textView;
+            textView = (TextView) LayoutInflater.from(owner.mContext).inflate(R.layout.search_goods_filter_item, viewgroup, false);
         }
-        else
-        {
+        // New and recycled rows go through the same binding and take their color from
+        // mSecIndex, so a reused view never keeps the pressed color of another row.
+        textView.setText(getItem(i).getTitle());
+        textView.setTextColor(textColorFor(i));
+        return textView;
+    }
 
-            MenuItem item = (MenuItem)mList.get(i);
-            ((TextView) view).setText(item.getTitle());
-            if (owner.mSecIndex == i)
-            {
-                ((TextView) view).setTextColor(presscolor);
-            }
-            else
-            {
-                ((TextView) view).setTextColor(textcolor);
-            }
-        }
-        return view;
+    private int textColorFor(int position)
+    {
+        return owner.mSecIndex == position ? presscolor : textcolor;
     }
 
 }
